In the benefits block, the invite-reward line draws the whole amount at one large size, so a reward such as ¥20.50 shows its decimals as prominently as the yuan figure. Draw the decimals noticeably smaller so the whole amount stands out and the line takes less width. The wording must not change, and whole-number rewards must look exactly as they do now.

buildRateText sizes the reward label by position. The ¥ sign gets 14dp, everything from index 1 up to the slash gets 26dp, the "/位 + " stretch gets 12dp, and the text from N onward gets 14dp. The large span knows only about the slash, so whatever sits between ¥ and / is treated as a single figure. The header comment says the invite-reward line is built from the model, so the amount is not a fixed string, and a fractional value probably can arrive there. When it does, the decimals compete with the part that matters.

The fix belongs in the builder, because that is where sizes are decided. I could round the amount or trim it before it reaches this method, but that would change what the user is told about the reward, which is a different decision from how it is drawn. RelativeSizeSpan would also work, but every span here is an AbsoluteSizeSpan fed from a dimension resource, so I stay with that. For the decimals I reuse dp_14, the size the ¥ sign already has; the two then frame the big figure evenly and no new resource is needed.

Take "¥20/位 + NB". The slash is at 3 and there is no point, so today "20" (1–3) is 26dp. Under the new lines the whole part still ends at the slash, the extra span is skipped, and the result is the same spans over the same ranges. Now take "¥20.50/位 + NB". The slash is at 6, so today "20.50" (1–6) is 26dp. With the change the point is found at 3, "20" (1–3) stays at 26dp and ".50" (3–6) drops to 14dp. The slash, unit and NB ranges do not move in either case.

Two edge cases shape the condition. A point only counts when it lies before the slash, since one in the trailing text would have nothing to do with the amount. It must also come after index 1: for "¥.5/位 + NB" the point is at 1, and splitting there would leave an empty range for the large span and no big digits at all, so that text keeps the single 26dp run it has today. If the model hands over a floating-point value, a round reward may read "20.0"; its ".0" will be drawn small too, which seems right while the wording is left alone.

The header comment describes the builders as working from position and the / and N markers, so it needs to mention the decimals. The adapters that call bind pass the same arguments as before and need no change. A test should pin the span ranges and sizes for "¥20/位 + NB", "¥20.50/位 + NB" and "¥.5/位 + NB", and check that the string itself comes back unchanged.

@@ -2,7 +2,8 @@
  * Binds the benefits block: the header background and title switch on VIP state, two extra header
  * lines show only for non-VIP users, and the invite-reward line is built from the model. Two price
  * lines are fixed and are set once in the constructor. Spannable builders size each part of a
- * label by its position and by the / and N markers.
+ * label by its position and by the / and N markers. The invite-reward builder also looks for a
+ * decimal point, so that the decimals of the reward are drawn smaller than its whole part.
  */
 package com.jy.hotwheel.vip.viewholder;
 
@@ -86,10 +87,22 @@
     private SpannableString buildRateText(String rateText) {
         // For "¥20/位 + NB", ¥ (0–1) is 14dp, "20" (1–3) is 26dp, "/位 + " (3–8) is 12dp and "NB"
         // (8–10) is 14dp. The text must contain / before N.
+        // For "¥20.50/位 + NB", "20" (1–3) is 26dp and ".50" (3–6) is 14dp; the rest is sized as
+        // above.
+        int slashIndex = rateText.indexOf("/");
+        int pointIndex = rateText.indexOf(".");
+        // The point only splits the amount when it lies before the / and has a digit in front of
+        // it. Otherwise the whole amount keeps the large size.
+        boolean hasDecimals = pointIndex > 1 && pointIndex < slashIndex;
+        int wholeEnd = hasDecimals ? pointIndex : slashIndex;
+
         SpannableString spannableString = new SpannableString(rateText);
         spannableString.setSpan(new AbsoluteSizeSpan((int) (context.getResources().getDimension(R.dimen.dp_14))), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) (context.getResources().getDimension(R.dimen.dp_26))), 1, rateText.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) (context.getResources().getDimension(R.dimen.dp_12))), rateText.indexOf("/"), rateText.indexOf("N"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) (context.getResources().getDimension(R.dimen.dp_26))), 1, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasDecimals) {
+            spannableString.setSpan(new AbsoluteSizeSpan((int) (context.getResources().getDimension(R.dimen.dp_14))), pointIndex, slashIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan((int) (context.getResources().getDimension(R.dimen.dp_12))), slashIndex, rateText.indexOf("N"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan((int) (context.getResources().getDimension(R.dimen.dp_14))), rateText.indexOf("N"), rateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
